The Home-key watcher ties its broadcast receiver to whichever Context happens to register the first listener. If that is an Activity and it finishes while other listeners remain, the receiver is leaked and silently stops delivering. A later unregister on a different Context then fails quietly and leaves things half torn down. A listener that unregisters itself from inside its Home-key callback can also crash the dispatch loop. Listening should keep working no matter which component's Context registers or unregisters it. Callbacks should also be free to change the registrations while an event is being delivered.

Today `register` creates the shared `HomeReceiver` the first time `listeners` is null. It registers that receiver on the Context passed in that one call. `unregister` later calls `context.unregisterReceiver(instance)` on whatever Context the caller hands it, once the list is empty. Nothing remembers which Context the receiver actually lives on. The header comment knows this and asks callers to pair register and unregister with the same Context and to keep it valid. That rule cannot work once two components share the receiver, because only one of them owns the registration.

Take two Activities, A and B. A registers listener L1, then B registers L2, so the receiver is registered on A. When A unregisters L1 in its teardown, the list still holds L2, so nothing is unregistered. The receiver stays attached to a finishing Activity. The framework reports that as a leak and drops the registration, so L2 stops hearing the Home key with no sign of it. When B later unregisters L2, the list empties and `B.unregisterReceiver(instance)` throws IllegalArgumentException. The catch swallows it and the state is reset. The outcome is a leak plus a listener that went deaf partway through.

The root cause is that the receiver's registration is scoped to a caller's component. The Home-key broadcast concerns the whole process, so the application Context is the right owner. I will register on `context.getApplicationContext()` and fall back to the given Context only if that returns null. I will keep that Context in a new static field and always unregister on that stored Context. The `context` parameter of `unregister` stays in the signature because the VPN connect presenter passes it today. It just no longer decides where unregistration happens.

Another fix the code itself suggests is a per-Context receiver map. That would multiply receivers and fire each Home press once per registered component, which is worse. I also considered moving the receiver on every register to the newest Context. That would still leak whenever the newest Context dies first. One application-scoped registration is the simplest shape that matches how the single shared `instance` and list already work.

The second weakness is in `notifyListeners`. It iterates the synchronized list directly with an enhanced for loop. The list's iterator is the plain ArrayList iterator and is not guarded. Suppose a single listener calls `HomeReceiver.unregister` from `onHomeKeyPressed`. The element is removed and `listeners` becomes null, but the loop still holds the old list. The iterator's cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws ConcurrentModificationException on the main thread. With the new code the loop runs over an array copy taken while holding the class lock. That copy has one element, the callback runs once, and the loop ends cleanly. The copy is made under the lock, but callbacks run outside it, so a listener that re-enters `register` or `unregister` cannot deadlock.

Because the static state now includes three fields that must change together, I will make `register` and `unregister` static synchronized. This also closes the check-then-create race in `register`, where two threads could each see a null list and register two receivers. The copy in `notifyListeners` synchronizes on `HomeReceiver.class`, the same monitor, so it never observes half-torn-down state. The synchronized list wrapper can stay as it is. It costs little and nothing else needs to change for it.

One edge case comes with the copy. If one listener unregisters a second listener during the same dispatch, the second still receives that one event, since it was in the copy. I think that is acceptable and normal for copy-on-dispatch. Another edge case concerns the swallowed IllegalArgumentException in `unregister`. It now covers only the unusual case where the receiver was already unregistered some other way. The comment there should say so instead of talking about "this Context". The header comment must drop the demand for a long-lived, matching Context. The comment in `register` must say the receiver now lives on the application Context. Duplicate-listener handling, the "homekey" reason filter and the intent action are unchanged.

What callers notice: a receiver registered from an Activity now outlives that Activity while other listeners remain. Unregistering from a different Context than the one used to register now actually tears the receiver down. Listeners may unregister themselves from the callback. Existing call sites compile unchanged, including the lambda listener and both static calls with `context`.

A test should register two listeners with different Contexts and remove the first. It should check that the second still gets a notification when a close-system-dialogs intent with reason "homekey" reaches the receiver. It should then unregister from yet another Context and confirm that unregistration happens on the application Context, with state reset so a fresh `register` creates a new receiver. A second test should have a listener unregister itself in `onHomeKeyPressed` and assert that no exception escapes `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Detects Home key presses by listening for the close-system-dialogs broadcast and passing on only
  * those whose "reason" extra is "homekey". The first register call lazily creates one shared
- * receiver and a synchronized listener list. Unregister tears both down when it removes the last
- * listener. Register and unregister should therefore be paired with the same listener object and a
- * Context that stays valid while listening.
+ * receiver and a synchronized listener list, and registers the receiver on the application Context.
+ * Unregister tears both down when it removes the last listener, always on that same application
+ * Context, so register and unregister may be called with different Contexts. They should still be
+ * paired with the same listener object. Listeners may register or unregister from their callback.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.receiver;
 
@@ -19,16 +20,26 @@
 public class HomeReceiver extends BroadcastReceiver {
     private static HomeReceiver instance;
     private static List<HomeKeyListener> listeners;
+    // The Context the receiver is registered on. It is the application Context, which outlives any
+    // Activity or Service that adds a listener, so the receiver never belongs to a short-lived
+    // component.
+    private static Context registeredContext;
 
     // 注册Home键监听
-    public static void register(Context context, HomeKeyListener listener) {
-        // A null list marks the receiver as not registered, and the receiver is registered only on
-        // the Context passed in this first call.
+    public static synchronized void register(Context context, HomeKeyListener listener) {
+        // A null list marks the receiver as not registered. The receiver is registered on the
+        // application Context, so it does not leak when the caller's Activity or Service goes away
+        // while other listeners are still attached.
         if (listeners == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             listeners = Collections.synchronizedList(new ArrayList<>());
             instance = new HomeReceiver();
+            registeredContext = appContext;
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.registerReceiver(instance, intentFilter);
+            appContext.registerReceiver(instance, intentFilter);
         }
 
         // Duplicate registrations are ignored, so a single unregister call fully removes a
@@ -39,22 +50,24 @@
     }
 
     // 取消Home键监听
-    public static void unregister(Context context, HomeKeyListener listener) {
+    public static synchronized void unregister(Context context, HomeKeyListener listener) {
         if (listeners == null) {
             return;
         }
         listeners.remove(listener);
-        // Emptying the list unregisters the receiver, and the next register call builds everything
-        // anew.
+        // Emptying the list unregisters the receiver from the Context it was registered on, and
+        // the next register call builds everything anew. The context argument is kept for callers
+        // but no longer decides where the receiver is unregistered.
         if (listeners.isEmpty()) {
             try {
-                // The IllegalArgumentException is swallowed, so state is still cleared when this
-                // Context never registered the receiver.
-                context.unregisterReceiver(instance);
+                // The IllegalArgumentException is swallowed, so state is still cleared even if the
+                // receiver has already been unregistered some other way.
+                registeredContext.unregisterReceiver(instance);
             } catch (IllegalArgumentException ignore) {
             }
             instance = null;
             listeners = null;
+            registeredContext = null;
         }
     }
 
@@ -70,10 +83,16 @@
     }
 
     private void notifyListeners() {
-        if (listeners == null) {
-            return;
+        HomeKeyListener[] snapshot;
+        synchronized (HomeReceiver.class) {
+            if (listeners == null) {
+                return;
+            }
+            snapshot = listeners.toArray(new HomeKeyListener[0]);
         }
-        for (HomeKeyListener listener : listeners) {
+        // Listeners are called on a copy and outside the lock, so a listener may register or
+        // unregister itself (or another listener) from its callback without breaking the loop.
+        for (HomeKeyListener listener : snapshot) {
             listener.onHomeKeyPressed();
         }
     }
